The effectivity round-trip test says little about a row whose formula offers alternatives. It checks the unit start only on the second range split from that row and the open unit end only on the first, and it never looks at the rows saved for the two. No split row is shown to keep its dates either. A lost bound silently changes where an alternative is valid, so the tests should pin that every alternative keeps all unit and date bounds of its row, both when read and when saved. Existing checks must stay.

The part of the round trip I want to tighten is the split on "|". The present lines expect two ranges from one row, with "[Plant]Site=A" and "[Plant]Site=B" as their formulas. The comment there says that both ranges keep the row's from-unit of 20, but the assertion under it looks only at the second one. The open end is the mirror image: -1 is expected of the first range's to-unit, while the second range's end goes unchecked at that place.

The saved side is thinner still. After the ranges go through a fresh expression, the lines around the formula check look at the end date and the formula of the second saved row, and then go straight to the equality of the two expressions. The two rows that come from the split are counted in the total of five, but their units and formulas are not examined there.

The equality check does not close that gap. It compares the expression read from the table with the one read from the saved rows. If reading drops a bound for one alternative, the range lacks it, the saved row lacks it, and parsing the original table again drops it in the same way. Both sides then agree on the wrong answer. Only literal expectations on the ranges and the saved rows can catch a loss that happens consistently.

A concrete case is a splitter that gives the from-unit of 20 to the last alternative only. The first range would then probably read -1 as its from-unit. Under the present lines the split checks still pass, because they ask the first range only for its formula and its end of -1, and the second range does have 20. With the new assertion on the first range the test stops with 20 expected and -1 found. For a correct reader both versions pass, since the values asked for are the ones the comment already promises.

The second case is a row bounded in every way: units 20 to 40, dates from the first of January to the first of July 2026, and the same two site alternatives. The expected result is two ranges, each from 20 to 40 and starting on that January date, one with "[Plant]Site=A" and one with "[Plant]Site=B". Saving them should give two rows, each with 20, 40, both dates and its own formula. The split checks in the present test speak only of units and formulas, so nothing there would notice a split that keeps units and forgets dates.

I prefer a separate test for that row over a seventh entry in the existing table. The current assertions address ranges and saved rows by index and count them as five, so another row would shift or inflate numbers that have nothing to do with it. A small table of its own also makes a failure easier to read: whatever breaks there concerns a split row with all its bounds. The existing test gains only what its own comment already claims, plus the matching checks on the saved pair.

Both tests need to pass ranges to a fresh expression and take the rows back. The present test does this inline in three statements, and I would rather share that step than repeat it, so it becomes a small helper which both use. The sequence of calls is unchanged: an empty expression, the ranges set on it, then the effectivity table of its config expression. The helper that wraps rows in a table already exists and serves for building the new input too.

The dates need some care. The present code compares saved dates in milliseconds, because calendars that mean the same instant may differ in zone or calendar settings. The new check of a saved row follows the same rule for both its start and its end. On the range I compare the start as a plain date, which has no such settings. I leave the end date to the saved row, where a loss while reading would show as well, so a range accessor that these lines do not use need not come in.

There are edge cases I leave alone on purpose. I do not assert what number a saved row holds for an open unit end. The range side reports -1, but these lines do not settle whether the row gets that or 0, and a test should not invent that contract. For the split pair in the existing test I therefore check the unit start and the formula of each saved row, and the open end only on the ranges. The fully bounded row has no open end, so all four of its bounds can be stated exactly.

One assumption remains: that the expression accepts units and dates together in a single row. The row structure has fields for both, so it probably does, but the new test still has to be run against the real class. If it fails there, that points to a bound being lost, which is exactly what the test is for. The opening comment of the file should mention the second table, since it otherwise describes only the six-row one. No production behaviour changes, and no current assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * reads back the rows it would save. The checks show how unit bounds, dates and formula clauses
  * map onto ranges, that alternatives split into separate ranges and that rows with no bound drop
  * out. The saved rows must then parse to an expression equal to the one read from the original
- * table.
+ * table. A second, one-row table bounds units and dates at once and checks that each alternative
+ * of its formula keeps all of these bounds, in the ranges and in the saved rows.
  */
 package com.teamcenter.rac.kernel;
 
@@ -59,14 +60,14 @@
         assertEquals("[Plant]Site=A", ranges.get(2).getExtraFormulaString());
         assertEquals(-1, ranges.get(2).getToUnit());
         assertEquals("[Plant]Site=B", ranges.get(3).getExtraFormulaString());
-        // Both ranges split from one row keep that row's from-unit of 20.
+        // Both ranges split from one row keep that row's from-unit of 20 and its open end.
+        assertEquals(20, ranges.get(2).getFromUnit());
         assertEquals(20, ranges.get(3).getFromUnit());
+        assertEquals(-1, ranges.get(3).getToUnit());
         // Clauses joined by "&" stay together in one range, each one normalized in the same way.
         assertEquals("[Teamcenter]Intent=Prototype&[Teamcenter]Phase=Pilot", ranges.get(4).getExtraFormulaString());
 
-        EffectivityExpression edited = new EffectivityExpression();
-        edited.setEffectivityRange(ranges);
-        EffectivityManagement.EffectivityTableRow[] saved = edited.getConfigExpression().effectivityTable;
+        EffectivityManagement.EffectivityTableRow[] saved = save(ranges);
         assertEquals(5, saved.length);
         // The first range's unit end of 10 is written back unchanged, and its missing date stays
         // null.
@@ -77,9 +78,46 @@
         assertEquals(utc(2026, 6, 1).getTimeInMillis(), saved[1].dateOut.getTimeInMillis());
         // The saved formula is the normalized form, not the quoted text of the original row.
         assertEquals("[Teamcenter]Intent=Build", saved[1].rest.formula);
+        // The alternatives are saved as a row each, with the shared from-unit and their own clause.
+        assertEquals(20, saved[2].unitIn);
+        assertEquals("[Plant]Site=A", saved[2].rest.formula);
+        assertEquals(20, saved[3].unitIn);
+        assertEquals("[Plant]Site=B", saved[3].rest.formula);
         // Equality holds even though the saved rows hold normalized formulas and one row fewer, so
         // the round trip keeps everything the expression's equals compares.
         assertEquals(new EffectivityExpression(table, Boolean.TRUE), new EffectivityExpression(rows(saved), Boolean.TRUE));
+    }
+
+    @Test
+    public void alternativesKeepUnitAndDateBoundsOfTheirRow()
+    {
+        EffectivityManagement.EffectivityTable table = rows(new EffectivityManagement.EffectivityTableRow[] {
+                row(20, 40, utc(2026, 0, 1), utc(2026, 6, 1), "[Plant](Site = 'A'|Site = 'B')")});
+        String[] formulas = {"[Plant]Site=A", "[Plant]Site=B"};
+
+        List<EffectivityValidityRange> ranges = new EffectivityExpression(table, Boolean.TRUE).getEffectivityRange();
+
+        assertEquals(formulas.length, ranges.size());
+        for (int i = 0; i < formulas.length; i++)
+        {
+            assertEquals(20, ranges.get(i).getFromUnit());
+            assertEquals(40, ranges.get(i).getToUnit());
+            assertEquals(utc(2026, 0, 1).getTime(), ranges.get(i).getFromDate());
+            assertEquals(formulas[i], ranges.get(i).getExtraFormulaString());
+        }
+
+        // Checked field by field: a bound lost while reading would be missing on both sides of a
+        // comparison between the two expressions.
+        EffectivityManagement.EffectivityTableRow[] saved = save(ranges);
+        assertEquals(formulas.length, saved.length);
+        for (int i = 0; i < formulas.length; i++)
+        {
+            assertEquals(20, saved[i].unitIn);
+            assertEquals(40, saved[i].unitOut);
+            assertEquals(utc(2026, 0, 1).getTimeInMillis(), saved[i].dateIn.getTimeInMillis());
+            assertEquals(utc(2026, 6, 1).getTimeInMillis(), saved[i].dateOut.getTimeInMillis());
+            assertEquals(formulas[i], saved[i].rest.formula);
+        }
     }
 
     private static EffectivityManagement.EffectivityTable rows(EffectivityManagement.EffectivityTableRow[] rows)
@@ -87,6 +125,16 @@
         EffectivityManagement.EffectivityTable table = new EffectivityManagement.EffectivityTable();
         table.effectivityTableRows = rows;
         return table;
+    }
+
+    /**
+     * Hands the ranges to a fresh expression and returns the table rows it would save.
+     */
+    private static EffectivityManagement.EffectivityTableRow[] save(List<EffectivityValidityRange> ranges)
+    {
+        EffectivityExpression edited = new EffectivityExpression();
+        edited.setEffectivityRange(ranges);
+        return edited.getConfigExpression().effectivityTable;
     }
 
     /**
